The base URL system property is meant to point the app at a stub server, but only the bare URL moves. A value whose path lacks the final slash breaks Retrofit construction, and so does an empty value. Stubbed responses also land in the same 10 MB disk cache as real ones, so they compete for its space, and a changed stub can be hidden by an answer cached in an earlier run.

Make the override forgiving about blanks and the final slash, say clearly which setting is wrong when it is unusable, and keep stubbed responses apart and fresh per run. Without an override, nothing should change.

The override is a single `System.getProperty` call inside the `baseUrl` argument of `provideRetrofit`. Whatever string the property holds goes to Retrofit untouched, and the default is used only when the property is absent. The comment above that call already states the rule that causes trouble: the base URL has to end with a slash. Nothing in the code helps a developer meet that rule, although the same comment presents the property as the way to reach the stubs.

The second half of the problem sits in `provideCache`. It always opens `http-cache` under the app cache dir with 10,485,760 bytes, and it never looks at the property. OkHttp keys entries by URL, so a stubbed answer is not returned for the real host, but both kinds share one budget and one eviction order. An afternoon against large fixtures can push out the responses a normal run would have reused.

The shared directory also survives restarts. If a stub sends a response with a freshness lifetime, OkHttp may answer from disk in the next run without asking the stub server at all. Someone who has just edited a fixture then sees the old body and has no hint why. For real traffic that is what a cache is for; for stubs it defeats the purpose.

Take a loopback URL on port 8080 whose path is `/stubs`. Under the present code it reaches `baseUrl` as it is, the last path segment is `stubs`, and Retrofit throws an `IllegalArgumentException`. Under the new code `baseUrlOverride` sees that the path does not end with a slash and appends one, so Retrofit gets `/stubs/` and a relative endpoint path resolves beneath it. If the value already ends in `/stubs/`, it passes through unchanged.

Now take a property set to the empty string, which is easily produced by a script that passes on an unset variable. Today it counts as present, so the default is not used and Retrofit rejects an empty URL. In the new code the value is trimmed, found empty and treated as null, which means the default URL and the ordinary `http-cache` directory. A value of three spaces behaves the same way.

The slash has to go at the end of the path, not at the end of the string. A base URL with a query such as `/stubs/?x=1` is acceptable to Retrofit now, because only the path is checked, so I want it to reach Retrofit exactly as written. Cutting the value at the first `?` or `#` gives me the path, and the remainder is put back after it. `/stubs?x=1` therefore becomes `/stubs/?x=1`, not a query with a stray slash.

I considered parsing the override with `java.net.URI` and rejecting anything odd up front. That class is stricter than OkHttp about some inputs, such as raw spaces in a path, so it could refuse values that work today. Leaving validation to Retrofit keeps a single judge of what is valid. What I add is context: an `IllegalArgumentException` from `baseUrl` is rethrown as the same type, with the property name and value in the message and the first exception as its cause. Code that catches that type still catches it.

For the cache, the simplest alternative is to run without one while the override is set. I decide against it because `provideOkHttpClient` takes a non-null `Cache`, and the generated Hilt factory passes exactly logging, headers, network and cache to it. Dropping the cache would also stop anybody from using stubs to exercise caching headers. A separate directory, `http-cache-override`, keeps the wiring intact and lets caching work normally within a run.

Emptying that directory when the cache is provided gives each run a clean start. It also means one fixed name is enough: switching between two stub servers cannot leave entries of the first behind, so I need no per-host names. `deleteRecursively` reports success for a directory that does not exist, so the first run is quiet. If deletion fails, I log a warning and carry on, because a possibly stale stub is annoying but no reason to stop the app.

The override is read once for the cache and once for Retrofit, through the same helper, so both apply the same definition of being set. I do not store it in a field: today the property is read each time Retrofit is provided, and a test that changes it between two component builds should keep working. The cost is that the property must be set before the first injection and not altered halfway, which is probably how it is used anyway, since Retrofit needs the client and the client needs the cache.

The directory left after the last overridden run stays on disk until the next such run or until the system clears the cache dir. It is bounded by the same size limit, and cleaning it in ordinary runs would add disk work for users who never set the property. One thing still to check is any instrumentation run that builds several application components in one process with the override set, because a later one would empty the directory under an earlier cache.

Tests should pin the URL handling through the `baseUrl()` of the Retrofit instance: absent, empty and blank values give the default, a missing slash is added, an existing one is not doubled, and a query keeps its place. An unusable value should raise an `IllegalArgumentException` whose message contains the property name. For the cache, the directory should be `http-cache` without an override and `http-cache-override` with one, and a file planted in the latter should be gone once the cache is provided, while one planted in the former stays.

@@ -5,6 +5,11 @@
  * connection pool and one cache. Hilt works out the build order from the parameters: the client
  * needs the three interceptors and the cache, Retrofit needs the client, and ServerApi needs
  * Retrofit.
+ *
+ * The system property teltatec.baseUrl replaces the default base URL, for example with that of a
+ * stub server. While it is set, the cache uses a directory of its own that is emptied at the start,
+ * so stubbed responses are not served in a later run and take no space from the real ones. An
+ * absent or blank property leaves the whole stack on its defaults.
  */
 package com.teltatec.app.di
 
@@ -30,6 +35,15 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object ApiModule {
+
+    private const val TAG = "ApiModule"
+
+    // Replaces the default base URL when it holds anything but whitespace. It has to be set before
+    // the first injection, because the cache and Retrofit are each built only once.
+    private const val BASE_URL_PROPERTY = "teltatec.baseUrl"
+
+    private const val CACHE_DIRECTORY = "http-cache"
+    private const val OVERRIDE_CACHE_DIRECTORY = "http-cache-override"
 
     @Provides
     @Singleton
@@ -64,7 +78,11 @@
         // 10 × 1024 × 1024 = 10,485,760 bytes. The directory sits under the app cache dir, which
         // the system may clear when storage runs low.
         val cacheSize = (10 * 1024 * 1024).toLong() // 10 MB
-        val cacheDirectory = File(context.cacheDir, "http-cache")
+        val cacheDirectory = if (baseUrlOverride() == null) {
+            File(context.cacheDir, CACHE_DIRECTORY)
+        } else {
+            emptyOverrideCacheDirectory(context)
+        }
         return Cache(cacheDirectory, cacheSize)
     }
 
@@ -90,8 +108,15 @@
     @Singleton
     fun provideRetrofit(client: OkHttpClient): Retrofit {
         // Retrofit requires the base URL to end with "/". Relative endpoint paths in ServerApi
-        // resolve under /api/. The system property teltatec.baseUrl points it elsewhere (stubs/).
-        return Retrofit.Builder().baseUrl(System.getProperty("teltatec.baseUrl", "https://api.carportal.example/api/"))
+        // resolve under /api/, or under the path of the override when one is set (stubs/).
+        val builder = Retrofit.Builder()
+        val overrideUrl = baseUrlOverride()
+        if (overrideUrl == null) {
+            builder.baseUrl("https://api.carportal.example/api/")
+        } else {
+            applyBaseUrlOverride(builder, overrideUrl)
+        }
+        return builder
             .addConverterFactory(MoshiConverterFactory.create(MoshiUtils.instance))
             .client(client)
             .build()
@@ -103,4 +128,35 @@
         return retrofit.create(ServerApi::class.java)
     }
 
+    // Returns the override with a path that ends with "/", or null when the property is absent or
+    // blank. Whether the value is a valid URL at all is left for Retrofit to decide.
+    private fun baseUrlOverride(): String? {
+        val value = System.getProperty(BASE_URL_PROPERTY)?.trim()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        // The "/" belongs at the end of the path, ahead of any query or fragment.
+        val path = value.substringBefore('#').substringBefore('?')
+        return if (path.endsWith("/")) value else path + "/" + value.substring(path.length)
+    }
+
+    private fun applyBaseUrlOverride(builder: Retrofit.Builder, overrideUrl: String) {
+        try {
+            builder.baseUrl(overrideUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $BASE_URL_PROPERTY is not a usable base URL: $overrideUrl", e
+            )
+        }
+    }
+
+    // Stubs change between runs, so responses cached from an earlier run must not hide them.
+    private fun emptyOverrideCacheDirectory(context: Context): File {
+        val directory = File(context.cacheDir, OVERRIDE_CACHE_DIRECTORY)
+        if (!directory.deleteRecursively()) {
+            Log.w(TAG, "Could not empty $directory, old stubbed responses may be served")
+        }
+        return directory
+    }
+
 }
